Every time the support screen comes back to the foreground, the ticket list reloads and jumps back to the top. A user who scrolled down to an older ticket and briefly left the app loses their place. A reload should keep the scroll position.

The fragment calls update from onResume, so every return to the screen refetches the tickets. The shared listener's onAvailable then builds a brand-new MarketerSupportTicketsRecyclerAdapter for each result and hands it to tickets.setAdapter. Swapping the adapter discards the laid-out views, and the LinearLayoutManager lays the new data out from the first item. Pull-to-refresh can only start when the list is already at the top, so that path does not show the problem. The resume path does. Take a user who is looking at the twelfth of twenty tickets, switches apps and comes back. Today they land at item 0. After the change they should still see item 11.

The new-adapter-per-fetch design is deliberate, and its comment explains why, so I don't want to turn it into an in-place update with diffing. That would be a much bigger change to the adapter, which lives elsewhere. The simplest fix that fits the current structure is to ask the layout manager for its saved state just before setAdapter and to give it back right after. LinearLayoutManager.onSaveInstanceState records the anchor position and offset. onRestoreInstanceState stores that as pending state, which the next layout pass uses. That needs an import of android.os.Parcelable, and the comment above setAdapter has to mention the restored position.

For edge cases: on the very first load nothing has scrolled, so the saved anchor is the top and restoring it changes nothing. If the new list is shorter than the saved anchor, for example only five tickets come back, LinearLayoutManager probably ignores the out-of-range anchor and falls back to the top. That is the sensible outcome. The layout manager is set in onViewCreated before the listener exists, so it should never be null, but I guard the saved state anyway so a missing state just means the old behaviour. The error path doesn't touch the adapter, so it needs nothing.

A test should scroll the list, deliver a second result of the same size through the listener, and check that the first visible position is unchanged. It should also deliver a shorter result and check that nothing crashes and the list shows from the top.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorInflater;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,11 +112,20 @@
                 if (MarketerSupportFragment.this.tickets != null) {
                     // Every result gets a new adapter instead of an update to the old one, so the
                     // list always matches the latest fetch; the child fragment manager is passed
-                    // in a WeakReference.
+                    // in a WeakReference. The layout manager's state is saved before the swap and
+                    // restored after it, so a reload keeps the user's scroll position instead of
+                    // jumping back to the top.
+                    final RecyclerView.LayoutManager layoutManager =
+                            MarketerSupportFragment.this.tickets.getLayoutManager();
+                    final Parcelable scrollState = layoutManager != null
+                            ? layoutManager.onSaveInstanceState() : null;
                     MarketerSupportFragment.this.tickets.setAdapter(
                             new MarketerSupportTicketsRecyclerAdapter(objects,
                                     new WeakReference<>(
                                             MarketerSupportFragment.this.getChildFragmentManager())));
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
                 }
             }
 
